A stored async image call breaks when it is run again if its kind number does not agree with the state object it holds. A coil3 state stored with a non-zero kind, or an older coil state stored with kind 0, is sent to the wrong library and ends in a ClassCastException during recomposition, although the state itself shows where it belongs. Such a call should reach the library that its state comes from. Matching pairs, null states, objects from neither library and the publicly readable kind value must all behave as they do today.

The object keeps two pieces of information about the same thing. `imageState` is an `Object` that may hold either library's state type, and `kind` is an int that says which library's function to call. `invoke` switches on `kind` alone and then casts `imageState` to whatever type that choice demands. The field comment admits the consequence: the kind has to match the type, or the cast throws ClassCastException.

The root cause is that the weaker of the two facts makes the decision. The runtime type of the state is certain, since it is the very thing the cast will test. The int is only a claim about that type, and nothing in the constructor's assignments or in the switch compares the two. When they disagree, the code trusts the claim and fails on the fact.

Timing makes it worse. Construction succeeds with a mismatched pair, and the failure appears only when `invoke` runs, which is probably during a later recomposition and far from the code that chose the number. The stack trace then points at a cast in this class and says nothing about where the wrong kind came from.

Take a coil3 `AsyncImageState` stored with kind 1. Under the present lines the switch misses `case 0`, falls to `default`, casts the state to `coil.compose.AsyncImageState` and throws. With the new lines, `libraryKind()` sees a coil3 state and returns `KIND_COIL3`, which is 0, so the coil3 branch runs and its cast succeeds. The mirrored input, an older coil state with kind 0, enters the coil3 branch today and throws there. Afterwards it yields `KIND_COIL`, which is 1, and goes to `default`, where the cast fits.

I considered checking the pair in the constructor and throwing there. That would bring the failure closer to its origin, but it would still be a failure in a situation where the right answer is already known. It would also make construction throw where it does not throw today, even for an object that is never invoked. Letting the state's type choose the function removes the mismatch as a failure altogether, so I prefer it.

Dropping `kind` is the other tempting simplification, and I don't want it. It is a public field and a constructor parameter, so other code probably passes it and may read it. It also still has a job: a null `imageState` has no type to inspect. Casting null succeeds in either branch, so today a null state is forwarded to the function that `kind` names. Only `kind` can keep that choice, so the helper falls back to it whenever neither `instanceof` test matches.

The same fallback covers an object that belongs to neither library. With a plain string as the state and kind 0, the helper returns 0, the coil3 branch is taken and its cast throws ClassCastException, just as it does now. With a non-zero kind the string goes to `default` and that cast throws. I keep this on purpose: no function could accept such an object, so hiding the error would only move it elsewhere.

The meaning of unusual kind values has to survive as well. Today any value other than 0 selects the older function, not just 1. Since the fallback returns `kind` untouched and the switch keeps its `default` label, a null state with kind 7 still reaches the older function. An older state with kind 7 gets there too, because its type is recognised first. The two constants only give names to the numbers the helper returns; they do not narrow what a caller may pass.

I leave the public `kind` field holding exactly what was passed in, instead of overwriting it with the resolved value in the constructor. Anyone who reads it continues to see their own argument, and the resolution stays a private detail of `invoke`. The cost is at most two `instanceof` tests per call, which is negligible next to composing an image, so storing a second resolved field isn't worth the extra state.

The order of the two tests has no effect on the result, provided the state types are unrelated classes from separate libraries, which is very likely given their packages. One thing still has to be checked: the helper mentions both types, so a null or older state now passes a test against the coil3 class before it is dispatched. The class already refers to both libraries, so both are probably always packaged together, and I do not expect a loading problem from this.

Several comments become false once the type decides, so they have to change with the logic. The header says the function is chosen by kind, the `kind` comment presents the number as the only selector, and the `imageState` comment demands agreement between the two. I rewrite each of them around the new rule, and I document the constructor's treatment of a disagreeing pair, because that is where a caller would look. The comment in the older branch also deserves a word about the one case in which its cast can still fail.

A test should pin down the dispatch by pairing each library's state with both kind 0 and kind 1 and confirming which function receives the call; the two mismatched pairs are the ones that throw today. It should add a null state with kind 0 and with a non-zero kind, to prove that the fallback is respected, and an unrelated object, to prove that ClassCastException still surfaces. A last check that `kind` reads back as passed, even for a mismatched pair, would guard against someone later folding the resolved value into the public field.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a subcomposed async image call so the composable can be called again
  * later with only a Composer and an int. invoke forwards all stored values, in constructor order,
- * to one of two static SubcomposeAsyncImage functions chosen by kind. It then appends the Composer
- * and the int it was given.
+ * to one of two static SubcomposeAsyncImage functions. The library that imageState comes from
+ * decides which one; kind decides only when imageState is null or comes from neither library.
+ * It then appends the Composer and the int it was given.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 
 public final class SubcomposeAsyncImageLambda implements Function2 {
     /**
-     * 0 selects the coil3 function; any other value selects the older coil function.
+     * Selects the coil3 function.
+     */
+    private static final int KIND_COIL3 = 0;
+    /**
+     * Selects the older coil function, as does every other value except KIND_COIL3.
+     */
+    private static final int KIND_COIL = 1;
+
+    /**
+     * The function the caller asked for: 0 for the coil3 function, any other value for the older
+     * coil function. invoke follows it only when the type of imageState does not settle the
+     * choice. It always holds the value given to the constructor.
      */
     public final int kind;
     /**
-     * Kept as Object so it can hold either library's state type. The kind must match that type or
-     * the cast in invoke throws ClassCastException.
+     * Kept as Object so it can hold either library's state type. That type decides which function
+     * invoke calls, even if kind says otherwise. Null is forwarded to the function kind selects.
+     * An object of neither type makes the cast in invoke throw ClassCastException.
      */
     public final Object imageState;
     public final String contentDescription;
@@ -47,6 +60,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Stores the arguments as they are. A kind that disagrees with the type of imageState is
+     * accepted and has no effect on which function invoke calls.
+     */
     public SubcomposeAsyncImageLambda(Object imageState, String contentDescription, Modifier modifier,
                                       Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale,
                                       float alpha, ColorFilter colorFilter, int filterQuality, boolean crossfadeEnabled,
@@ -72,8 +89,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
+        switch (libraryKind()) {
+            case KIND_COIL3:
                 // obj must be a Composer and obj2 a non-null Integer. The int from obj2 goes last,
                 // after the stored arguments.
                 return SubcomposeAsyncImageKt.a(
@@ -97,7 +114,8 @@
                 );
             default:
                 // Same argument order as the coil3 branch, with imageState cast to the older
-                // library's AsyncImageState.
+                // library's AsyncImageState. The cast fails only for an object of neither
+                // library that was stored with a non-zero kind.
                 return coil.compose.SubcomposeAsyncImageKt.a(
                         (coil.compose.AsyncImageState) imageState,
                         contentDescription,
@@ -119,4 +137,18 @@
                 );
         }
     }
+
+    /**
+     * Returns the kind that fits the type of imageState. Falls back to the stored kind when
+     * imageState is null or comes from neither library.
+     */
+    private int libraryKind() {
+        if (imageState instanceof AsyncImageState) {
+            return KIND_COIL3;
+        }
+        if (imageState instanceof coil.compose.AsyncImageState) {
+            return KIND_COIL;
+        }
+        return kind;
+    }
 }
